When the countdown in SemiPrivateSpeakingTestViewModel comes within 3 minutes of the start, countTimer only switches to "-". That text does not say that the test is now live, so the screen cannot react without loading the status again.

Offer an observable `isTestLive` that says whether the test last passed to setCountDown is within 3 minutes of its start or past it, judged by start time alone. It must turn true by itself when a running countdown gets there. A countdown left from an earlier status must not affect a later one: if the later test gets no countdown, the old one stops and countTimer shows "-".

The countdown already knows the exact moment at which a test becomes live. In onTick, once millisRemaining is at or below minutes3InMillis, it writes "-" into countTimer and cancels itself. That is the only signal it gives. An observer sees a clock text turn into a dash, and onFinish writes the same dash. Reading "live" out of that string would tie the screen to a display detail, so I want a separate Boolean state for it.

I add isTestLive as a StateFlow<Boolean> next to countTimer, with the same private mutable and public read-only pair. The alternative would be to publish a new value into uiState when the window opens. I reject that because SemiPrivateSpeakingActivity passes loaded data to setCountDown, so a second Loaded value would probably trigger another setCountDown call and redraw the whole screen. An additional flow leaves existing observers alone, and the screen can collect it when it wants to enable something.

The value has to be right from the moment setCountDown is called, not only at the end of a countdown. If no countdown starts, I set it from the time left: true when there is a test and diff is below minutes3InMillis, false otherwise. A missing startTime gives a diff of 0 today, and I keep that, so such a test counts as live. A status without any test must give false, which is why the check for null comes before the comparison. The flag looks at time only, so a test that started long ago also gives true, whether or not it is finished. I say so in its comment.

There is a trap in the present setCountDown. When the new status does not qualify for a countdown, nothing touches a timer that an earlier status started. Today that only means countTimer goes on showing time for the previous test. With the new flag it would be worse, because the old timer would later declare the new test live. The branch that starts no countdown therefore has to stop the earlier timer. It also writes "-", because otherwise the last "mm:ss" text would stay frozen. It does this only if a timer was created before, so a first call without a countdown leaves countTimer as it is.

Take a test 10 minutes away whose startCountDown flag is true. Its diff is about 600000, so the timer starts under the present code and under the new code. At present, the tick at or below 180000 writes "-" and nothing more. With the change, isTestLive is false while the timer runs and becomes true on that same tick. Now suppose a reload moves the test to 2 hours away with startCountDown false, so diff is about 7200000. The present code lets the first timer run on, while the new code stops it, shows "-" and leaves isTestLive false.

The boundary needs care. A diff of exactly 180000 still starts a countdown, because the condition is >=. The tick uses <=, so its first tick reports the test as live. The two comparisons differ at that one value, but the result settles correctly, and I leave both as they are.

onFinish has to set the flag as well. Normally the tick cancels the timer long before zero, but if the device sleeps through the remaining time, the next thing to run can be onFinish. startCountDown is public too, so I reset the flag to false there rather than in setCountDown. A direct call then also begins from a clean state, and a duration of zero or less ends in onFinish, which sets it to true.

Tests should pin down a status without a test giving false, a start 2 minutes away giving true at once, and a start 10 minutes away giving false until the 3-minute mark. The most important case is a running countdown followed by a status without one: countTimer must become "-" and isTestLive must not turn true later. The clock is read directly through System.currentTimeMillis(), so these tests probably need start times computed relative to the current time.

@@ -3,7 +3,8 @@
  * test first, otherwise the speaking test. It tags the chosen test with live and countdown flags.
  * The UI calls getPlacementTestStatus and observes uiState, then passes the loaded status to
  * setCountDown. That starts a one-second CountDownTimer writing "mm:ss" text into countTimer. Only
- * one timer exists at a time, and onCleared cancels it.
+ * one timer exists at a time, and onCleared cancels it. isTestLive tells the UI whether the test
+ * passed to setCountDown is within 3 minutes of its start, and turns true when a countdown gets there.
  */
 package com.cydevo.semiprivate_auto.viewmodel
 
@@ -41,6 +42,13 @@
 
     private val _countTimer = MutableStateFlow("")
     val countTimer: StateFlow<String> = _countTimer
+
+    /**
+     * True once the test last passed to setCountDown is within 3 minutes of its start or past it.
+     * Only the start time counts, not whether the test is finished.
+     */
+    private val _isTestLive = MutableStateFlow(false)
+    val isTestLive: StateFlow<Boolean> = _isTestLive
     private val _uiState = MutableStateFlow<SemiPrivateAutoUiState>(SemiPrivateAutoUiState.Loading)
     val uiState: StateFlow<SemiPrivateAutoUiState> = _uiState
 
@@ -115,30 +123,47 @@
     }
 
     fun setCountDown(status: PlacementTestStatus) {
-        status.placementTestStatus?.apply {
-            // The clock is read again here, so a test that has since come within 3 minutes gets no
-            // timer.
-            val diff = this.startTime?.minus(System.currentTimeMillis()) ?: 0
-            if (startCountDown == true && diff >= minutes3InMillis) {
-                startCountDown(startTime?.minus(System.currentTimeMillis()) ?: 0)
-            }
+        val test = status.placementTestStatus
+        // The clock is read again here, so a test that has since come within 3 minutes gets no
+        // timer and is reported as live right away.
+        val diff = test?.startTime?.minus(System.currentTimeMillis()) ?: 0L
+        if (test?.startCountDown == true && diff >= minutes3InMillis) {
+            startCountDown(diff)
+        } else {
+            stopCountDown()
+            _isTestLive.value = test != null && diff < minutes3InMillis
+        }
+    }
+
+    /**
+     * Stops a timer left from an earlier status, so that it cannot mark a later test as live.
+     * Without such a timer, countTimer keeps its value.
+     */
+    private fun stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            _countTimer.value = "-"
         }
     }
 
     fun startCountDown(countDownTime: Long) {
+        _isTestLive.value = false
         // Cancelling any previous timer keeps repeated calls from running parallel timers that
         // overwrite countTimer.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownTime, tickSecond) {
             override fun onFinish() {
                 _countTimer.value = "-"
+                _isTestLive.value = true
             }
 
             override fun onTick(millisRemaining: Long) {
-                // Once inside the 3-minute live window, the display switches to "-" and the timer
-                // stops early instead of counting to zero.
+                // Once inside the 3-minute live window, the display switches to "-", isTestLive
+                // turns true and the timer stops early instead of counting to zero.
                 if (millisRemaining <= minutes3InMillis) {
                     _countTimer.value = "-"
+                    _isTestLive.value = true
                     cancel()
                 } else {
                     _countTimer.value = formatTime(millisRemaining)
